The harness hard-codes the 800x480 screen size in nine literals spread over three spots. The mocked graphics reports it, the App is resized to it, and tap projects and flips touch coordinates with it. All of them must agree, or a tap lands somewhere other than the button it aims at, and nothing ties them together today.

The screen size should be stated once and used everywhere it matters. Changing the test resolution should then take one edit that cannot leave graphics, resize and tap disagreeing. Behaviour at 800x480 must stay exactly as it is.

The harness fakes a screen in three places. The anonymous MockGraphics built in the constructor returns 800 from getWidth and getBackBufferWidth, and 480 from getHeight and getBackBufferHeight. Right after create, the constructor calls app.resize(800, 480). Then tap projects a button's centre through app.gameCamera onto a viewport given as 0, 0, 800, 480, and turns the projected y into a touch y with 480 - screen.y. Those are nine bare literals, and they carry one fact.

The values are correct today, but nothing connects them. Say someone wants to check a different aspect ratio and changes the resize call and the graphics overrides. If tap's projection still says 480, every touch lands in the wrong row. With a real height of 720, a button whose projected y is 400 should be touched at 720 - 400 = 320, but the stale literal sends the touch to 80. The test would then report a button as unresponsive when the harness simply missed it. The flip in tap is the most fragile of the spots, because it uses the height arithmetically rather than passing it along.

I want the size named once, as two package-visible constants at the top of the class, and every use of the literals replaced by them. I am deliberately not deriving tap's numbers from Gdx.graphics.getWidth() and getHeight() at call time. That would read through the anonymous override, so the coupling would be indirect, and it would still leave the resize call and the overrides as separate literals. Plain compile-time constants make all three consumers say the same thing, and they read clearly at each site.

I name them SCREEN_WIDTH and SCREEN_HEIGHT rather than WIDTH and HEIGHT. The override bodies live inside an anonymous subclass of MockGraphics, so any field of that name in MockGraphics or its interfaces would shadow a field of Harness. I don't believe either declares one, but the longer names rule the question out and also say which width is meant. I keep the constants static final ints. They are compile-time constants, so it does not matter that the static block above them runs first.

Take one example input. A projected point at (412.3, 400.0) gives input.x = round(412.3) = 412 both before and after. The y becomes round(480 - 400.0) = 80 before and round(SCREEN_HEIGHT - 400.0) = 80 after. A point projected to y = 120.4 gives round(359.6) = 360 under both. The MockGraphics overrides return the same four numbers, resize receives the same two arguments, and project receives the same viewport. At the current size nothing observable changes.

The comments need attention too. Tap's comment says the camera projects "onto the 800x480 viewport". I will reword it to say the viewport is the whole mocked screen, since the literal no longer appears there. The comment on the y flip gives the example of 400 becoming 80. That example is only true for a height of 480, so I will state that it holds at that height. The class Javadoc still describes an 800x480 screen, which stays accurate, so I leave it alone.

Callers are unaffected. The tests build a Harness with a sound volume and a sign-in flag, then call toMenu, toPlay, tap, frames, until, objects and enemyAt, and read platform, input and app. None of those signatures change. The new constants are an addition the tests could use later, for example to tap an exact screen position, but nothing requires it.

The existing flows exercise this indirectly. toPlay taps the play button found on the menu screen, and the pause tests tap a pop-up's close button. Both only work if the projection size, the graphics size and the resize size agree, so they keep guarding the consistency at the current resolution. If I wanted to pin it down directly, a test could assert that Gdx.graphics.getHeight() equals Harness.SCREEN_HEIGHT after construction. For now the shared constants make such drift impossible, which is the point.

@@ -46,6 +46,13 @@
  */
 class Harness {
 
+    /**
+     * The size of the mocked screen in pixels. Graphics reports it, the App is resized to it and
+     * tap projects onto it, so all three agree on where a touch lands.
+     */
+    static final int SCREEN_WIDTH = 800;
+    static final int SCREEN_HEIGHT = 480;
+
     static {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1; // no loop of its own: the tests call render()
@@ -113,10 +120,10 @@
         MathUtils.random.setSeed(7);
         Gdx.input = input;
         Gdx.graphics = new MockGraphics() {
-            @Override public int getWidth() { return 800; }
-            @Override public int getHeight() { return 480; }
-            @Override public int getBackBufferWidth() { return 800; }
-            @Override public int getBackBufferHeight() { return 480; }
+            @Override public int getWidth() { return SCREEN_WIDTH; }
+            @Override public int getHeight() { return SCREEN_HEIGHT; }
+            @Override public int getBackBufferWidth() { return SCREEN_WIDTH; }
+            @Override public int getBackBufferHeight() { return SCREEN_HEIGHT; }
             @Override public float getDeltaTime() { return delta; }
         };
         // Stubbed so results don't depend on the machine's network; tests turn it off with
@@ -125,7 +132,7 @@
         app = new App(platform, iSoundVolume, iSigned);
         // create then resize, as a backend would call them before the first render.
         app.create();
-        app.resize(800, 480);
+        app.resize(SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     void dispose() throws Exception {
@@ -149,12 +156,14 @@
     void tap(ImagePolygon button) {
         Rectangle bounds = button.getPolygon().getBoundingRectangle();
         Vector2 centre = bounds.getCenter(new Vector2());
-        // Projects the world point through the game camera onto the 800x480 viewport.
-        Vector3 screen = app.gameCamera.project(new Vector3(centre.x, centre.y, 0), 0, 0, 800, 480);
+        // Projects the world point through the game camera onto a viewport covering the whole
+        // mocked screen.
+        Vector3 screen = app.gameCamera.project(new Vector3(centre.x, centre.y, 0), 0, 0,
+                SCREEN_WIDTH, SCREEN_HEIGHT);
         input.x = Math.round(screen.x);
-        // Projected y counts from the bottom, while touch y counts from the top: a projected y of
-        // 400 becomes 80.
-        input.y = Math.round(480 - screen.y);
+        // Projected y counts from the bottom, while touch y counts from the top: at a height of
+        // 480, a projected y of 400 becomes 80.
+        input.y = Math.round(SCREEN_HEIGHT - screen.y);
         input.touched = input.justTouched = true;
         // The tap is sent both as events and through the polled touched flags, and lasts exactly
         // one rendered frame.
